The saved AI watch face history always shows three columns. In landscape the wider screen stretches each thumbnail and fits few images per screen. Landscape should show more columns, while portrait keeps the three columns it has today.

Today initView builds the grid with a fixed count: new GridLayoutManager(this, 3). Nothing looks at the screen, so a landscape phone or a tablet gets the same three columns as a portrait phone. With thumbnails sized to fill their span, each image grows with the screen width, and the list needs more scrolling than the space calls for. The class header comment also describes the screen as a three-column grid, which will stop being true.

I want the column count to follow the current orientation, read from getResources().getConfiguration().orientation when the layout manager is created. A per-orientation integer resource would be the usual Android route, but this file takes its layout and colour IDs from shared holders like LayoutIds and ColorRes, and adding a new resource means touching files outside this class. So I keep the decision here: two named constants, three for portrait and five for landscape, and a small private method that picks one. The method compares against android.content.res.Configuration.ORIENTATION_LANDSCAPE by its full name, the same way the file already spells out kotlin.jvm.internal.Intrinsics, so no new import is needed. Only the span count passed to GridLayoutManager changes. The adapter, the item layout and the click wiring stay as they are.

On the edge cases: anything that is not landscape, including ORIENTATION_UNDEFINED, falls back to three columns, so portrait behaves exactly as before. A rotation should probably recreate the activity and run initView again, which picks up the new count. That still has to be checked against the manifest, because if the activity handles orientation changes itself the grid keeps its first span count until the screen is reopened. I also have to mend the header comment and the "Three columns per row." comment.

For example, with twelve saved images in portrait, both the old and new code lay out four rows of three. In landscape the old code still gives four rows of three wide cells. The new code gives five columns: two full rows and a third row with two images. A test under a landscape configuration should find a span count of 5 on the RecyclerView's GridLayoutManager. A portrait test should still find 3.

@@ -1,5 +1,6 @@
 /*
- * Lists saved AI watch face images in a three-column grid. initView sets the toolbar, then
+ * Lists saved AI watch face images in a grid, three columns wide in portrait and five in
+ * landscape. initView sets the toolbar, then
  * recolors the toolbar, its container, the root background and the back icon from the theme when
  * the theme has a global text color. It then builds an AIHistoryImageAdapter over imageList,
  * registers the item and button listeners, and launches RefreshAdapterCoroutine in the activity's
@@ -70,6 +71,20 @@
   @Override
   public final int getLayoutId() {
     return LayoutIds.activity_openai_image_history;
+  }
+
+  /** Grid columns when the screen is not in landscape. */
+  private static final int PORTRAIT_SPAN_COUNT = 3;
+  /** Grid columns in landscape, where the wider screen would otherwise stretch each image. */
+  private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+  /**
+   * Picks the column count for the current orientation; anything other than landscape gets the
+   * portrait count.
+   */
+  private int gridSpanCount() {
+    int orientation = this.getResources().getConfiguration().orientation;
+    return orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
   }
 
   @Override
@@ -189,8 +204,8 @@
     actionText.setTextColor(ContextCompat.getColor(AppServices.getAppContext(), ColorRes.icon_green_color));
     // Every row is inflated from item_ai_image.
     this.adapter = new AIHistoryImageAdapter(LayoutIds.item_ai_image, this.imageList);
-    // Three columns per row.
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+    // Three columns per row in portrait, five in landscape.
+    GridLayoutManager layoutManager = new GridLayoutManager(this, this.gridSpanCount());
     ((ActivityOpenaiImageHistoryBinding)this.getMBind()).recyclerView.setLayoutManager(layoutManager);
     RecyclerView recyclerView = ((ActivityOpenaiImageHistoryBinding)this.getMBind()).recyclerView;
     recyclerView.setAdapter(this.adapter);
